Cached AR metadata can outlive the media it describes. A local file rewritten while it is being read, or replaced by one with the same modification time, keeps its old metadata. A live-stream address is read once and never again, even when a new broadcast starts there. An entry read as an image is also handed to a request for video.

Entries should be read again in all these cases, with live streams re-read once their entry is over five minutes old. If that periodic re-read fails, the last good live-stream result should still be returned. Wrong offsets or dimensions spoil playback.

The cache has one test for whether an entry still holds. isStale looks up the entry by the hash of the URL, and if the file exists it compares file.lastModified() with the entry's creationTime. Everything else counts as fresh. That is sound for a file that was complete when it was read and is later rewritten with a new time, but it misses several ordinary situations.

The first gap is the moment at which the time is recorded. getARMetadata calls fetchMetadata up to three times, and only after a good result does it set creationTime from getLastModified(url). The stored time therefore belongs to the file as it is after the read, while the metadata belongs to the file as it was during the read. If something writes to the file in between, the old metadata gets the new time and looks valid from then on.

With values: a file reports 1000 when the read begins, and a writer finishes during the read so that it reports 2000. Today creationTime becomes 2000, the next call compares 2000 with 2000, and the outdated entry is returned for as long as the file stays untouched. If the time is taken before the read, creationTime is 1000, the next call compares 2000 with 1000, and the file is read again.

The remedy is to describe the source just before each attempt. I do it inside the loop and not once ahead of it, because a file that changes between a failed first attempt and a good second one has been read in its newer form. A description from before the first attempt would force a needless extra read on the next call.

The second gap is that modification time alone is a weak witness. Copy tools can preserve times, and some storage formats keep them only coarsely. Take a file with time 3000 and 4096 bytes, replaced by another with time 3000 and 8192 bytes. Today 3000 equals 3000 and the old entry stays. Comparing length as well gives 8192 against 4096, so the entry is stale. A replacement with equal time and equal length still slips through; hashing contents would catch it, but that means reading whole videos on every lookup, which is far too expensive for a check that runs on each call.

The third gap is the media type. The key is built from the URL only, so whichever type asks first decides what every later caller gets. Images probably go through a different native reader from videos and live streams, as the separately named nativeGetImageARMetadata suggests, so one reader's result is not a fair answer for the other. I remember whether the entry was read as an image and treat a mismatch as a changed source. Videos and live streams count as the same kind here.

I could put the type into the key, but evict receives only a URL and must drop whatever is held for it, and cache is a public map whose keys other code may use. Keeping one entry per URL avoids both questions. The price is that a caller alternating between image and video for one address rereads each time, which should be rare since a media source carries one type.

The fourth gap is live streams. An address that is not a local file never passes file.exists(), so its entry cannot become stale at all. For an ordinary remote image or video that is a reasonable assumption, and I leave it alone. A live address is different: the next broadcast there may come from another camera with another offset. Nothing local signals the change, so age is the only usable hint, and I choose five minutes as a compromise between old data and repeated reads on the caller's thread.

Age is a hint and not proof, which matters when the read fails. MetadataUtils calls getters directly on what getARMetadata returns, so a null would crash it. Today a live stream that was read once keeps answering through a network hiccup, and I must not lose that. So when an entry is merely old and all attempts fail, the last good one is returned and its interval starts again. Restarting matters because MetadataUtils asks for each field separately, and otherwise every field would cost three more failed attempts.

For a changed file or a different type I keep the present rule: the failed result is returned and not cached, so the next call tries again. Serving the old entry there would knowingly hand out metadata for something else. One consequence is that a video request for an address cached as an image can now return null or an error where it used to get the image's values; that is the honest answer, but it is a visible difference.

This splits the staleness test in two, one part for a changed source and one for an expired entry, so that getARMetadata can tell them apart before it starts fetching. The extra facts live in a private map beside cache, under the same keys. I keep creationTime as the modification time being compared, since ARMetadata already carries it. If other code puts an entry straight into cache without a description, it is judged by creationTime alone, as now, and if it removes one directly, containsKey still leads to a fresh fetch.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. An entry checked at 10000 ms is still good at 310000, where the difference is exactly 300000, and expires at 310001. Today it would be returned at both times. Both maps are handled inside the synchronized methods, so the second one needs no further locking, and evict has to clear both so that no description outlives its entry.

A file that has been deleted since it was cached keeps its entry, because file.exists() is false and only the type is then compared. That matches the present behaviour. A path that did not exist when it was described records -1, so the file appearing later still makes the entry stale.

Tests should pin down a write during the read, a replacement with equal time and different length, an image entry requested as video, and a live entry on both sides of the five-minute limit. One more should fail the refresh of an expired live entry and check that the old object comes back, that the following call makes no fetch, and that a changed local file in the same position returns the failure instead. The native readers will probably need replacing with fakes for this.

@@ -1,12 +1,14 @@
 /*
  * Gets AR metadata for image, video and live-stream URLs through native libraries and caches
  * successful results in memory, keyed by keyBuilder's hash of the URL. getARMetadata is the entry
- * point. It fetches with retries when an entry is missing or stale, and stores each result's file
- * modification time for later staleness checks. getPrimaryValue and getOffsetValue read single
+ * point. It fetches with retries when an entry is missing or stale, and stores what the source
+ * looked like just before each successful read for later staleness checks. Live-stream entries also
+ * go stale with age. getPrimaryValue and getOffsetValue read single
  * fields from that cached result, and evict drops an entry so the next request fetches again.
  */
 package com.melsatra.insta360.arutils.metadata;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.footage.DebugLog;
@@ -22,12 +24,23 @@
     public static final String TAG = "ARMetadataRetriever";
 
     /**
-     * getARMetadata, isStale and evict all derive cache keys with this same hash, so they must
-     * keep using one key scheme.
+     * A live-stream address can carry another broadcast later and nothing local shows the change,
+     * so its entry is trusted only this long before it is read again.
+     */
+    private static final long LIVE_STREAM_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * getARMetadata and evict both derive the keys of cache and sources with this same hash, so
+     * they must keep using one key scheme.
      */
     public Md5Hasher keyBuilder = new Md5Hasher();
     public static ARMetadataRetriever instance;
     public HashMap<String, ARMetadata> cache = new HashMap<>();
+    /**
+     * Holds, under the same keys as cache, what each entry was read from. An entry without one is
+     * checked by its creationTime alone.
+     */
+    private final HashMap<String, SourceState> sources = new HashMap<>();
     public Object lock = new Object();
 
     static {
@@ -59,30 +72,46 @@
     }
 
     /**
-     * Returns -1 for any path that is not an existing local file, including http(s) URLs, so
-     * remote entries are cached with creationTime -1.
-     */
-    private long getLastModified(String url) {
+     * Tells whether a cached entry can no longer be trusted, either because its source differs or
+     * because it is a live stream that was last read too long ago.
+     */
+    private boolean isStale(String key, String url, MediaType type) {
+        return isSourceChanged(key, url, type) || isExpired(key, type);
+    }
+
+    /**
+     * An entry read as an image does not answer for a video or live stream, nor the reverse. Apart
+     * from that, only an existing local file can differ. For example, if an entry was cached with
+     * time 1000 and the file now reports 2000, or the same time but another length, it is refetched.
+     */
+    private boolean isSourceChanged(String key, String url, MediaType type) {
+        ARMetadata cacheItem = cache.get(key);
+        if (cacheItem == null) {
+            return false;
+        }
+        SourceState source = sources.get(key);
+        if (source != null && source.image != (type == MediaType.IMAGE)) {
+            return true;
+        }
         File file = new File(url);
-        if (file.exists()) {
-            return file.lastModified();
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Only an existing local file with a cached entry can be stale. For example, if an entry was
-     * cached with time 1000 and the file now reports 2000, it is refetched.
-     */
-    private boolean isStale(String url) {
-        String key = keyBuilder.hashToBase36(url);
-        File file = new File(url);
-        ARMetadata cacheItem = cache.get(key);
-        if (file.exists() && cacheItem != null) {
-            return file.lastModified() != cacheItem.creationTime;
-        }
-        return false;
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.lastModified() != cacheItem.creationTime) {
+            return true;
+        }
+        return source != null && file.length() != source.length;
+    }
+
+    /**
+     * Only live streams expire. Other remote entries stay valid until they are evicted.
+     */
+    private boolean isExpired(String key, MediaType type) {
+        SourceState source = sources.get(key);
+        if (type != MediaType.LIVE_STREAM || source == null || cache.get(key) == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - source.checkedAt > LIVE_STREAM_MAX_AGE_MS;
     }
 
     private native ARMetadata nativeGetImageARMetadata(String fileUrl);
@@ -165,21 +194,30 @@
     }
 
     /**
-     * Returns cached metadata, fetching it (up to three attempts) when it is
-     * missing or the local file has changed since it was cached.
+     * Returns cached metadata, fetching it (up to three attempts) when it is missing, when the
+     * local file has changed since it was read, when it was read as another kind of media, or when
+     * a live stream's entry has expired. If refreshing an expired entry fails, the last good
+     * result is returned.
      */
     public synchronized ARMetadata getARMetadata(String url, MediaType type) {
         String key = keyBuilder.hashToBase36(url);
         // Checks again under lock, so a caller that waited does not refetch an entry another
         // thread has just stored.
-        if (!cache.containsKey(key) || isStale(url)) {
+        if (!cache.containsKey(key) || isStale(key, url, type)) {
             synchronized (lock) {
-                if (!cache.containsKey(key) || isStale(url)) {
+                if (!cache.containsKey(key) || isStale(key, url, type)) {
+                    // An entry that is merely old may well still be right, unlike one whose source
+                    // has changed, so it can stand in when the refresh fails.
+                    boolean onlyExpired = !isSourceChanged(key, url, type) && isExpired(key, type);
+                    SourceState source = null;
                     ARMetadata metadata = null;
                     // Makes up to three attempts and stops at the first non-null result with error
                     // 0. If attempts 0 and 1 report errors and attempt 2 succeeds, the third
                     // result is cached.
                     for (int i = 0; i < 3; i++) {
+                        // Looks at the source before reading it, so that a change made during the
+                        // read leaves the entry stale.
+                        source = new SourceState(url, type);
                         metadata = fetchMetadata(url, type);
                         if (metadata != null && metadata.getError() == 0) {
                             break;
@@ -187,13 +225,18 @@
                             Log.i(TAG, "retry time:" + i + " url:" + url);
                         }
                     }
-                    // Failed results are returned but not cached, so the next call tries again.
+                    // Failed results are returned but not cached, so the next call tries again. The
+                    // exception is an entry that had only expired: it is served for another interval.
                     if (metadata != null && metadata.getError() == 0) {
                         Log.i(TAG, "arMetadata:" + metadata);
-                        // Records the file's current modification time so that isStale can detect
-                        // later changes.
-                        metadata.creationTime = getLastModified(url);
+                        // Records the modification time seen before the read so that isStale can
+                        // detect later changes.
+                        metadata.creationTime = source.lastModified;
                         cache.put(key, metadata);
+                        sources.put(key, source);
+                    } else if (onlyExpired) {
+                        sources.get(key).checkedAt = SystemClock.elapsedRealtime();
+                        return cache.get(key);
                     }
 
                     return metadata;
@@ -211,6 +254,29 @@
     public synchronized void evict(String url) {
         String key = keyBuilder.hashToBase36(url);
         cache.remove(key);
+        sources.remove(key);
+    }
+
+    /**
+     * What a source looked like at the moment of construction. Any path that is not an existing
+     * local file, including http(s) URLs, has lastModified and length -1, so remote entries are
+     * cached with creationTime -1.
+     */
+    private static class SourceState {
+        final boolean image;
+        final long lastModified;
+        final long length;
+        /** Time since boot of the last read, or of the last failed refresh of an expired entry. */
+        long checkedAt;
+
+        SourceState(String url, MediaType type) {
+            File file = new File(url);
+            boolean exists = file.exists();
+            image = type == MediaType.IMAGE;
+            lastModified = exists ? file.lastModified() : -1;
+            length = exists ? file.length() : -1;
+            checkedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 }
